The callback sends the whole loaded app list to the client in a single one-way binder call. The binder buffer for such calls is small and shared, so a device with many installed apps, or items that carry a lot of data, can make that call fail. The client then never receives the app list.

Large lists should reach the client reliably. The client must still get exactly one `onAppsLoaded` call with the complete list, in the original order. Small lists should keep travelling as they do today. A list that arrives incomplete or out of sequence must never be handed to the client.

Today the proxy's `onAppsLoaded` writes the interface token, then `writeTypedList(items)`, and sends everything with one `transact` under `FLAG_ONEWAY`. The Stub rebuilds the list with `createTypedArrayList(MCAppsListItem.CREATOR)` and calls `onAppsLoaded` once. No size is considered anywhere.

Every item is written in full by its own `writeToParcel`, so the parcel grows linearly with the list. The binder transaction buffer is limited and shared by all transactions in flight to the receiving process, and one-way calls get only part of it. A big enough list therefore makes the transaction fail. The caller may see a `RemoteException`, or the call is simply lost, depending on how the failure surfaces for one-way calls. Either way the client never sees the apps that were loaded.

The other callbacks carry a few ints, longs or a single item, so only this one is at risk.

The fix has to stay inside this file's own protocol, because both the proxy and the Stub live here. The service side only obtains a proxy through `asInterface`. The client only subclasses `Stub` and implements the six abstract methods.

I will not add a new abstract callback such as "apps chunk loaded". The client's anonymous Stub would stop compiling, and every client would have to reassemble lists itself. Instead, the Stub reassembles the chunks and still calls the existing `onAppsLoaded` exactly once with the complete list. For the client nothing changes except that large lists arrive at all.

I also want small lists to go out byte for byte as today. So the proxy keeps `TRANSACTION_onAppsLoaded` for any list that fits, and uses a new transaction code 7 only when the list must be split. Codes 1 to 6 keep their meaning and encoding.

Splitting by a fixed item count is tempting but wrong here. I do not know how large an item is, and one item carrying heavy data could blow a count-based chunk just as well. The proxy should measure instead.

It writes each item into a scratch `Parcel` that is reset with `setDataPosition(0)` and `setDataSize(0)`. It reads `dataSize()` and adds four bytes for the presence int that `writeTypedList` puts before each element. A null element costs just those four bytes.

If the sum stays within a 64 KB budget, the list goes out whole. Otherwise the proxy walks the list and greedily packs items into chunks that stay within the budget. Each chunk always holds at least one item, so a single oversized item still goes out on its own rather than looping forever. Each chunk is sent as total count, offset and a typed sublist. The budget is a constant on the Stub next to the transaction codes, so proxy and reader share it.

As an example, take 30 items that each measure 10,240 bytes, so 10,244 with the flag. Today that is one transaction of roughly 307 KB, which is exactly the kind of call at risk. With the new lines the total of 307,320 exceeds 65,536. A chunk takes six items (61,464 bytes), because a seventh would reach 71,708. Five chunk transactions go out with offsets 0, 6, 12, 18 and 24, each declaring total 30. After the fifth, the Stub holds 30 items and calls `onAppsLoaded` once with all of them in order. Three items of about 1 KB stay under the budget and take the unchanged single-transaction path. A null or empty list also takes that path, so null still arrives as null.

On the Stub side, reassembly state is a pending `ArrayList` plus its declared total, guarded by a private lock object. I avoid synchronizing on the Stub itself, because client subclasses might use it as a monitor.

One-way calls to the same binder are delivered in order, and the service most likely sends from a single worker. Still, I validate rather than trust. Offset 0 starts a fresh list. A chunk whose offset does not equal the number of items already held, or whose total differs from the pending total, or that overruns the total, discards the pending list. A non-positive total is discarded the same way. A null chunk is discarded too. Handing the client a list with gaps would be worse than handing it none, which matches the task.

A new offset-0 chunk silently replaces an unfinished list, so a sender that restarts loading does not leave stale state behind. The completed list is handed out after leaving the lock, so the client's callback never runs while the lock is held.

Inside `onTransact`, the existing `TRANSACTION_onAppCleaned` case declares `index`, `total` and `app` directly in the switch scope. The new case therefore uses its own braces and the distinct names `chunkTotal` and `chunkOffset`. That keeps it from colliding with those locals.

Some comments also need mending. The one on the transaction codes currently says each code maps to exactly one callback method, which stops being true when two codes lead to `onAppsLoaded`. The file header and the comment in the `onAppsLoaded` case should mention the chunked path. I will also add a short note on the interface method that it is called once with the full list however the list travelled.

A test should pin down several things. A list under the budget produces one transaction with the old code and encoding. A list over the budget yields chunks whose offsets are contiguous and whose totals agree, and the receiving Stub calls `onAppsLoaded` exactly once with equal contents in equal order. An item larger than the budget still travels, alone in its chunk. A null element inside a large list comes back as null at the same position. Feeding the Stub a chunk with a skipped offset produces no callback, and a later offset-0 sequence still delivers correctly.

@@ -4,7 +4,9 @@
  * the descriptor token and arguments into a Parcel and sends every call with FLAG_ONEWAY and a
  * null reply, so callers never wait for the receiver and never see its exceptions. The Stub's
  * onTransact reads the arguments back in the exact order the proxy wrote them, calls the abstract
- * method and writes nothing in reply. A client passes its Stub to
+ * method and writes nothing in reply. An app list too large for one transaction is split by the
+ * proxy into chunks that the Stub reassembles before calling onAppsLoaded once with the whole
+ * list. A client passes its Stub to
  * IMCCleanerService.registerCallback, whose service side rebuilds it here through asInterface.
  */
 package com.obtetix.lib.mc.services;
@@ -17,6 +19,7 @@
 
 import com.obtetix.lib.mc.models.MCAppsListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMCCleanerServiceCallback extends IInterface {
@@ -25,6 +28,9 @@
 
     void onAppCleaned(int index, int total, MCAppsListItem item) throws RemoteException;
 
+    /**
+     * Called once with the complete list, whether it travelled in one transaction or in chunks.
+     */
     void onAppsLoaded(List<MCAppsListItem> items) throws RemoteException;
 
     void onFinish() throws RemoteException;
@@ -37,7 +43,8 @@
         private static final String DESCRIPTOR = "com.obtetix.lib.mc.services.IMCCleanerServiceCallback";
         /**
          * These codes must match between the proxy's transact calls and the switch in onTransact;
-         * each one maps to exactly one callback method.
+         * each one maps to one callback method, and onAppsLoaded is reached both by
+         * TRANSACTION_onAppsLoaded and, for lists sent in chunks, by TRANSACTION_onAppsLoadedChunk.
          */
         static final int TRANSACTION_onStart = 1;
         static final int TRANSACTION_onAppCleaned = 2;
@@ -45,6 +52,20 @@
         static final int TRANSACTION_onFinish = 4;
         static final int TRANSACTION_onSizeUpdate = 5;
         static final int TRANSACTION_onResult = 6;
+        static final int TRANSACTION_onAppsLoadedChunk = 7;
+
+        /**
+         * Largest estimated size in bytes of the items sent in one app list transaction. The binder
+         * buffer is limited and shared, and one-way calls get only part of it.
+         */
+        static final int APPS_CHUNK_BYTES = 64 * 1024;
+
+        /**
+         * Items received so far for a list arriving in chunks, or null when none is pending.
+         */
+        private ArrayList<MCAppsListItem> mPendingApps;
+        private int mPendingAppsTotal;
+        private final Object mPendingAppsLock = new Object();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -97,9 +118,23 @@
                 case TRANSACTION_onAppsLoaded:
                     data.enforceInterface(DESCRIPTOR);
                     // Rebuilds the list from the typed-list encoding the proxy wrote; a null list
-                    // sent by the proxy comes back as null.
+                    // sent by the proxy comes back as null. Lists small enough for one transaction
+                    // always arrive this way.
                     this.onAppsLoaded(data.createTypedArrayList(MCAppsListItem.CREATOR));
                     return true;
+                case TRANSACTION_onAppsLoadedChunk: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A chunk carries the size of the whole list, the position of its first item
+                    // and the items themselves in the same typed-list encoding.
+                    int chunkTotal = data.readInt();
+                    int chunkOffset = data.readInt();
+                    List<MCAppsListItem> chunk = data.createTypedArrayList(MCAppsListItem.CREATOR);
+                    List<MCAppsListItem> complete = appendAppsChunk(chunkTotal, chunkOffset, chunk);
+                    if (complete != null) {
+                        this.onAppsLoaded(complete);
+                    }
+                    return true;
+                }
                 case TRANSACTION_onFinish:
                     data.enforceInterface(DESCRIPTOR);
                     this.onFinish();
@@ -123,6 +158,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Adds one chunk to the pending list and returns the list once it is complete, or null
+         * while items are still missing. Offset 0 starts a new list. A chunk out of sequence
+         * drops the pending list, so the client never receives a list with gaps.
+         */
+        private List<MCAppsListItem> appendAppsChunk(int total, int offset, List<MCAppsListItem> chunk) {
+            synchronized (mPendingAppsLock) {
+                if (offset == 0) {
+                    mPendingApps = total > 0 ? new ArrayList<MCAppsListItem>(total) : null;
+                    mPendingAppsTotal = total;
+                }
+                if (mPendingApps == null || chunk == null || total != mPendingAppsTotal
+                        || offset != mPendingApps.size()
+                        || offset + chunk.size() > mPendingAppsTotal) {
+                    mPendingApps = null;
+                    return null;
+                }
+                mPendingApps.addAll(chunk);
+                if (mPendingApps.size() < mPendingAppsTotal) {
+                    return null;
+                }
+                List<MCAppsListItem> complete = mPendingApps;
+                mPendingApps = null;
+                return complete;
+            }
         }
 
         static class CleanerServiceCallbackProxy implements IMCCleanerServiceCallback {
@@ -182,6 +244,36 @@
 
             @Override
             public void onAppsLoaded(List<MCAppsListItem> items) throws RemoteException {
+                if (items == null || items.isEmpty()) {
+                    sendWholeAppsList(items);
+                    return;
+                }
+                int[] sizes = measureItems(items);
+                long totalBytes = 0;
+                for (int size : sizes) {
+                    totalBytes += size;
+                }
+                if (totalBytes <= Stub.APPS_CHUNK_BYTES) {
+                    sendWholeAppsList(items);
+                    return;
+                }
+                int total = items.size();
+                int start = 0;
+                while (start < total) {
+                    int end = start;
+                    long chunkBytes = 0;
+                    // Each chunk takes at least one item, so an item larger than the budget still
+                    // goes out on its own.
+                    do {
+                        chunkBytes += sizes[end];
+                        end++;
+                    } while (end < total && chunkBytes + sizes[end] <= Stub.APPS_CHUNK_BYTES);
+                    sendAppsChunk(total, start, items.subList(start, end));
+                    start = end;
+                }
+            }
+
+            private void sendWholeAppsList(List<MCAppsListItem> items) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -192,6 +284,43 @@
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            private void sendAppsChunk(int total, int offset, List<MCAppsListItem> chunk) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Total and offset let the Stub check that chunks arrive complete and in order.
+                    _data.writeInt(total);
+                    _data.writeInt(offset);
+                    _data.writeTypedList(chunk);
+                    mRemote.transact(Stub.TRANSACTION_onAppsLoadedChunk, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Estimates the bytes each item takes in a typed list by writing it into a scratch
+             * parcel, plus the int presence flag written before every element.
+             */
+            private static int[] measureItems(List<MCAppsListItem> items) {
+                int[] sizes = new int[items.size()];
+                Parcel scratch = Parcel.obtain();
+                try {
+                    for (int i = 0; i < sizes.length; i++) {
+                        MCAppsListItem item = items.get(i);
+                        scratch.setDataPosition(0);
+                        scratch.setDataSize(0);
+                        if (item != null) {
+                            item.writeToParcel(scratch, 0);
+                        }
+                        sizes[i] = scratch.dataSize() + 4;
+                    }
+                } finally {
+                    scratch.recycle();
+                }
+                return sizes;
             }
 
             @Override
